The lock duration dialog accepts any combination of hours and minutes, including 0 h 0 min, so a user can confirm a lock that lasts no time at all. A screen that opens the dialog has no way to rule that out and has to cope with the result afterwards.

Let the caller optionally state the shortest duration it accepts, in minutes. While the picked duration is shorter, confirming should be visibly unavailable and should neither change the lock nor publish a result. Cancelling always works. Callers that state no minimum keep today's behaviour.

On confirm, onClick reads both picker indexes, turns the shown texts into numbers, writes them into scheduleLock and posts a ScheduleLockEvent. Nothing between reading and writing looks at the resulting length. With both pickers showing zero, the lock gets durationHours 0 and durationMinutes 0, the event goes out and the dialog closes as if the pick were sensible.

The dialog is the right place to stop this, because onClick writes into the lock instance before the event is posted. An observer that rejects the event would be looking at a lock that already carries the short duration, and the dialog would still be dismissed right afterwards. The user would have to open it again with no hint of what was wrong.

I don't want to forbid zero for everyone. AddScheduleLockActivity creates this dialog with the plain constructor, and whether some flow treats zero as meaningful still has to be checked. So the limit is an optional argument, INTENT_KEY_MIN_MINUTES, in line with the way the dialog already takes its input. When it is absent or not positive, minimumMinutes stays 0, no listeners are attached and the button's state is never touched.

The obvious alternative is to raise minValue on the minutes picker, but that doesn't express the rule. With a minimum of 15, a pick of 1 h 0 min is fine while 0 h 0 min is not, so the lowest allowed minute depends on the hour. Changing the picker ranges as the hour moves would also shift the indexes against the displayed texts. Comparing the total, hours times 60 plus minutes, is simpler and leaves the pickers alone.

Another option is to push the pick up to the minimum when the user confirms. That would save a duration the user never chose, so I prefer to disable the action button and dim it until the pick is long enough. The dimming is explicit because the button's background may not have a disabled look of its own. A text explaining the limit would be friendlier, but it needs a string resource, and a dimmed button that comes back as the wheels turn is a reasonable first step.

Take a minimum of 15. For a pick of 0 h 0 min, the present lines store 0 and 0 and post the event; the new ones compute 0, find it below 15, keep the button disabled and return from onClick before touching the lock. For 0 h 20 min, the total is 20, the button is enabled, and 0 and 20 are stored just as they are now. With a minimum of 90, 1 h 0 min gives 60 and is refused, while 1 h 30 min gives exactly 90 and is accepted, since only a strictly shorter pick is turned away.

The button state has to be right when the dialog opens, not only after the first scroll. A stored duration may already be below the minimum, so updateActionButton runs once, right after the pickers receive the lock's values, and then from the value-changed listeners of both pickers. In that case the dialog opens with confirming unavailable, and the user either picks something longer or cancels. The cancel branch needs no change.

onClick repeats the comparison even though the button is disabled. Setting a picker's value from code does not notify its listener, and performClick does not look at the enabled state, so the button alone is not a complete guard. A minimum above the longest selectable duration would leave confirming unavailable for good, so I cap it at the total of the last selectable entries of the two pickers. That cap is only computed when a minimum is requested, so the default path parses nothing extra on opening.

Both the check and the write need the picked numbers, so the index-to-text conversion moves into pickedHours and pickedMinutes, along with the comment about toInt throwing. One small consequence is that both texts are now parsed before either field is written. An entry that isn't a plain integer still throws NumberFormatException on confirm, but a bad minute entry no longer leaves the lock with new hours and old minutes.

Tests should pin down the boundary: with a minimum of 15, 0 h 14 min leaves the lock unchanged and posts no event even when performClick is called, and 0 h 15 min stores and posts. They should also cover a lock stored below the minimum opening with the button disabled, an oversized minimum still allowing the longest pick, and a dialog without the argument confirming 0 h 0 min as it does today. The last one matters most, because it protects existing callers.

@@ -4,6 +4,7 @@
  * lock from the arguments and loads its current duration into the pickers. On the confirm button,
  * onClick writes the picked values back into that same instance, posts it as a ScheduleLockEvent
  * on lockDurationEvent and dismisses. The other button only dismisses.
+ * A caller may pass INTENT_KEY_MIN_MINUTES to set the shortest duration that can be confirmed.
  */
 package app.dialog
 
@@ -29,6 +30,11 @@
     lateinit var sharedViewModel: SharedViewModel
 
     lateinit var scheduleLock: ScheduleLock
+
+    /**
+     * Shortest duration that can be confirmed, in minutes. 0 means that every pick is accepted.
+     */
+    private var minimumMinutes = 0
 
     override val widthRatio: Float
         get() = 0.87f
@@ -65,6 +71,17 @@
         // texts parse back to 2 and 30.
         dataBinding.includeDuration.numberPickerHours.value = scheduleLock.durationHours
         dataBinding.includeDuration.numberPickerMinutes.value = scheduleLock.durationMinutes
+        val requestedMinimum = arguments?.getInt(INTENT_KEY_MIN_MINUTES, 0) ?: 0
+        if (requestedMinimum > 0) {
+            // Capped at the longest selectable duration, as a higher minimum could never be met.
+            val longestHours = durationHours[dataBinding.includeDuration.numberPickerHours.maxValue].toInt()
+            val longestMinutes = durationMinutes[dataBinding.includeDuration.numberPickerMinutes.maxValue].toInt()
+            minimumMinutes = requestedMinimum.coerceAtMost(longestHours * 60 + longestMinutes)
+            dataBinding.includeDuration.numberPickerHours.setOnValueChangedListener { _, _, _ -> updateActionButton() }
+            dataBinding.includeDuration.numberPickerMinutes.setOnValueChangedListener { _, _, _ -> updateActionButton() }
+            // The stored duration may already be too short.
+            updateActionButton()
+        }
         dataBinding.cancelButton.setOnClickListener(this)
         dataBinding.actionButton.setOnClickListener(this)
     }
@@ -72,14 +89,13 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.startButton -> {
-                val hourIndex = dataBinding.includeDuration.numberPickerHours.value
-                val minuteIndex = dataBinding.includeDuration.numberPickerMinutes.value
-                // The pickers hold indexes; the shown text is the actual value
-                val hourText = dataBinding.includeDuration.numberPickerHours.displayedValues[hourIndex]
-                // toInt throws NumberFormatException if an entry is not a plain integer.
-                scheduleLock.durationHours = hourText.toInt()
-                val minuteText = dataBinding.includeDuration.numberPickerMinutes.displayedValues[minuteIndex]
-                scheduleLock.durationMinutes = minuteText.toInt()
+                val hours = pickedHours()
+                val minutes = pickedMinutes()
+                // Picker values set from code do not reach the listeners, so the button state alone
+                // is not enough.
+                if (hours * 60 + minutes < minimumMinutes) return
+                scheduleLock.durationHours = hours
+                scheduleLock.durationMinutes = minutes
                 val event = ScheduleLockEvent(scheduleLock)
                 sharedViewModel.lockDurationEvent.value = event
                 dismiss()
@@ -90,4 +106,29 @@
             }
         }
     }
+
+    // The pickers hold indexes; the shown text is the actual value. toInt throws
+    // NumberFormatException if an entry is not a plain integer.
+    private fun pickedHours(): Int {
+        val picker = dataBinding.includeDuration.numberPickerHours
+        return picker.displayedValues[picker.value].toInt()
+    }
+
+    private fun pickedMinutes(): Int {
+        val picker = dataBinding.includeDuration.numberPickerMinutes
+        return picker.displayedValues[picker.value].toInt()
+    }
+
+    private fun updateActionButton() {
+        val longEnough = pickedHours() * 60 + pickedMinutes() >= minimumMinutes
+        dataBinding.actionButton.isEnabled = longEnough
+        dataBinding.actionButton.alpha = if (longEnough) 1f else DISABLED_ALPHA
+    }
+
+    companion object {
+        /** Optional Int argument: the shortest duration that can be confirmed, in minutes. */
+        const val INTENT_KEY_MIN_MINUTES = "INTENT_KEY_MIN_MINUTES"
+
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
